When a content stream applies a named extended graphics state with gs, the dash pattern (D) and font (Font) entries are accepted but have no effect. The D array is even read and then thrown away. Pages that set dashed strokes or their text font through an ExtGState therefore draw solid lines, or show text in whatever font was current before. The gs operator should apply both entries, with the same result as the equivalent d and Tf operators. Every other entry should keep its current treatment, and unknown entries should still be rejected.

Today extGStateOperation resolves the named ExtGState dictionary and looks at each of its keys. LW, LC, LJ and ML go through setLineWidth, setLineCap, setLineJoin and setMiterLimit. The D branch casts the entry to a PdfArray, takes the dash array from index 0 and the phase from index 1, and then drops both. Its own comment says "dash entry is read but not applied". The Font key sits in the group under "the following entries are accepted but not applied". Both parameters belong to the graphics state that this class builds, and the same values already have working operators: d calls setDashPattern, and Tf goes through setFont. The gap is simply that gs never reaches those paths.

For D, the fix follows from what is already there. The D branch holds exactly the two values setDashPattern takes, in the order the d operator hands them over (phase, then array). All it needs is the call. setDashPattern already treats an empty array as a solid line, and it rebuilds the BasicStroke from the current width, cap, join and miter limit. So the order of keys in the dictionary does not matter. A gs dictionary with LW 2 and D [[3 2] 0] ends up with a width-2 stroke dashed {3, 2} at phase 0 whichever key comes first. Right now the same dictionary gives a width-2 solid stroke. An all-zero or negative dash array makes BasicStroke throw IllegalArgumentException here, exactly as it already does for d. I am keeping that the same rather than inventing a different policy for gs.

For Font, the entry is a two-element array: an indirect reference to a font dictionary, then the size. setFont cannot be reused as it stands. It looks the font up by name in the Font resources and pops its operands from the stack, and gs has neither a name nor stack operands for this. The part worth sharing is the last step: asking context.getFontFactory() for the font at the size and storing it with setFont on the current state. I will move those two lines into a small private helper that takes the font object and the size. setFont will call it after its lookup, so Tf keeps doing exactly what it does now. The Font branch will call the same helper with element 0 of the array and the number at element 1. Tf passes the unresolved value from the resource dictionary to the factory, which is probably a reference as well, so passing element 0 as it stands matches how the factory is already fed. With Font [ref 12] in the dictionary, the state's font becomes that font bound to size 12. Today the font stays whatever the last Tf set, or none.

I will also check that the Font array has at least two entries. If it does not, I throw a PDFException that names the ExtGState. That is clearer than the index failure that would surface otherwise, and it matches the method's habit of throwing PDFException for bad dictionaries. The D branch keeps its existing reads unchanged, including the direct casts. I am not widening what it accepts.

Font is moved out of the ignored group and sits next to D. The else-if chain tests disjoint key names, so this reordering changes nothing for the other keys. RI, OP, op, OPM and the rest stay accepted and ignored, and an unrecognised key still throws. The method's doc comment currently lists only LW, LC, LJ and ML as going through the operator setters. It needs to name D and Font as well, so it stays true.

Neither new branch adds a child to the CompositeNode. The comment just below the loop says gs yields null when no children were added, so a gs with only these entries still returns no node. The effect is carried entirely by the state, as it is for w and Tf. Later PathPainter and TextShowNode instances pick it up when they capture the state. Both changes act on graphicsState.getState(), so q and Q scope them the same way as the equivalent operators.

A test should cover several cases. A gs whose ExtGState holds D [[3 2] 1] should produce a stroke with dash array {3, 2} and phase 1 while keeping a previously set line width. D [[] 0] should yield a solid stroke. A Font [ref 10] entry should set the state's font as "/F1 10 Tf" would for the same font. A Font entry with a single element should raise PDFException. A dictionary containing only D or Font should still make gs add nothing to the operations list.

@@ -398,10 +398,18 @@
 	double size = NumberUtil.toDouble(operStack.pop());
 	PdfName name = (PdfName)operStack.pop();
 	PdfObject font = fonts.getIgnoreCase(name.getName());
-	// The font factory receives the size, so the Font2 stored in the state is already bound to
-	// this size.
-	Font2 loadedFont = context.getFontFactory().getFont(font, size, context);
-	graphicsState.getState().setFont(loadedFont);
+	loadFont(font, size);
+	}
+
+	/**
+	 * Loads a font object at the given size and makes it the current font. Tf and the Font entry
+	 * of an ExtGState dictionary both go through here.
+	 */
+	private void loadFont(PdfObject font, double size) throws PDFException {
+		// The font factory receives the size, so the Font2 stored in the state is already bound
+		// to this size.
+		Font2 loadedFont = context.getFontFactory().getFont(font, size, context);
+		graphicsState.getState().setFont(loadedFont);
 	}
 
 	/**
@@ -882,8 +890,9 @@
 	}
 	
 	/**
-	 * Applies a named ExtGState dictionary. LW, LC, LJ and ML go through the same stroke setters
-	 * as w, J, j and M, so their effect on the current stroke is the same.
+	 * Applies a named ExtGState dictionary. LW, LC, LJ, ML and D go through the same stroke
+	 * setters as w, J, j, M and d, and Font loads its font the way Tf does, so their effect on the
+	 * current state is the same.
 	 */
 	private ContentNode extGStateOperation(PdfOperator oper, Stack operStack) throws PDFException {
 		PdfDictionary extended = (PdfDictionary)PdfObject.resolve(resources.getIgnoreCase(EXT_G_STATE_KEY));
@@ -910,18 +919,25 @@
 			} else if (NumberUtil.matchesName("ML", key)) {
 				setMiterLimit(NumberUtil.toFloat(extGState.get(key)));
 			} else if (NumberUtil.matchesName("D", key)) {
-				// dash entry is read but not applied
 				PdfArray arr = (PdfArray)extGState.get(key);
-				// A D entry holds a two-element array [dashArray phase], and the reads here follow
-				// that layout.
+				// A D entry holds a two-element array [dashArray phase], and it is applied like the
+				// operands of "dashArray phase d".
 				PdfArray dash_arr = (PdfArray)arr.get(0);
 				float phase = NumberUtil.toFloat(arr.get(1));
+				setDashPattern(phase, dash_arr);
+			} else if (NumberUtil.matchesName("Font", key)) {
+				// A Font entry holds a two-element array [font size], where font refers to a font
+				// dictionary; it is applied like "name size Tf".
+				PdfArray arr = (PdfArray)extGState.get(key);
+				if (arr.size() < 2)
+					throw new PDFException("Malformed Font entry in extended graphic state: " + extName.getName());
+				double size = NumberUtil.toDouble(arr.get(1));
+				loadFont((PdfObject)arr.get(0), size);
 			// the following entries are accepted but not applied
 			} else if (NumberUtil.matchesName("RI", key)) {
 			} else if (NumberUtil.matchesName("OP", key)) {
 			} else if (NumberUtil.matchesName("op", key)) {
 			} else if (NumberUtil.matchesName("OPM", key)) {
-			} else if (NumberUtil.matchesName("Font", key)) {
 			} else if (NumberUtil.matchesName("BG", key) || NumberUtil.matchesName("BG2", key)) {
 			} else if (NumberUtil.matchesName("UCR", key) || NumberUtil.matchesName("UCR2", key)) {
 			} else if (NumberUtil.matchesName("TR", key) || NumberUtil.matchesName("TR2", key)) {
